The test helper for the question-and-answer lists can read out a reply's text along with the asks and answers, but it cannot fetch the reply's row by that text: only asks and answers can be looked up. Tests should be able to get a reply's row, scrolled into view, by the text it shows, so that they can act on it or check it. Lookups of asks and answers must work as before.

The two list helpers disagree about what counts as an entry. `rows` collects the content of asks and answers, and for a `ReplyModel` it binds the row and reads the `reply_content` view. `row` unwraps only `AskModel` and `AnswerModel`. For any other item `data` is null, both halves of its condition are false, and the loop moves on. So a test can assert that a reply is listed but has no way to get hold of its row, although other tests already use `row` to reach a control inside an ask's row, as the complaint one does.

Take a list that holds an answer "多休息" and under it a reply "谢谢". `rows` gives both texts. Today `row(root, "多休息")` selects the answer's position and returns its view, while `row(root, "谢谢")` passes the reply by and never reaches the return. With the new condition the first call takes the same path as before, and the second finds an item that is a `ReplyModel` whose shown text equals "谢谢", selects that position, lets the looper run and returns the child at it.

I read the reply's text the way `rows` already does, from the bound view, instead of looking for a getter on `ReplyModel`. That keeps the two helpers in agreement: whatever string `rows` reports for a reply is the string that finds it. The expression moves into `replyText`, which both call. It takes the list view and asks it for its adapter, the same adapter `rows` holds, so positions mean the same thing in both. The unwrapping of asks and answers is written out identically twice, so it goes into `dataOf`, and the two loops cannot drift apart on that either. A separate lookup method just for replies would repeat the scrolling and leave callers to pick between two methods for one question, so I extend `row` itself.

Some cases need care. Items that are neither asks, answers nor replies still yield null data and are skipped, as now. The view bound for reading the text is a throwaway one; what the caller gets is still the list's own child after the selection, so clicks land on the real row. If a reply repeats the text of an ask or answer in the same list, the first match from the top wins, which means a reply standing above an answer with equal text would now be returned. Existing lookups probably use distinct texts, so I accept that, as it is already the rule between asks and answers.

A test worth having opens a screen with replies, takes a text that `rows` reports for one, and checks that `row` returns a view whose `reply_content` shows it, ideally for a reply far enough down to need scrolling. The existing lookups of asks cover the old path. The comment on `row` speaks only of asks and answers, so it has to mention replies too.

@@ -122,28 +122,39 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            Object data = item instanceof AskModel ? ((AskModel) item).getData()
-                    : item instanceof AnswerModel ? ((AnswerModel) item).getData() : null;
+            Object data = dataOf(item);
             if (data instanceof Ask) {
                 rows.add(((Ask) data).getContent());
             } else if (data instanceof Answer) {
                 rows.add(((Answer) data).getContent());
             } else if (item instanceof ReplyModel) {
-                rows.add(((TextView) adapter.getView(i, null, lv).findViewById(R.id.reply_content)).getText().toString());
+                rows.add(replyText(lv, i));
             }
         }
         return rows;
     }
 
-    /** The list row of the ask or answer with that text, scrolled into view. */
+    /** The ask or answer behind a list item; null for any other item, a reply's too. */
+    private static Object dataOf(Object item) {
+        return item instanceof AskModel ? ((AskModel) item).getData()
+                : item instanceof AnswerModel ? ((AnswerModel) item).getData() : null;
+    }
+
+    /** The text that the reply at that position shows, read from a row bound just for this. */
+    private static String replyText(ListView lv, int position) {
+        View bound = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) bound.findViewById(R.id.reply_content)).getText().toString();
+    }
+
+    /** The first list row of an ask, answer or reply with that text, scrolled into view. */
     static View row(View root, String text) throws Exception {
         ListView lv = list(root).getRefreshableView();
         for (int i = 0; i < lv.getCount(); i++) {
             Object item = lv.getItemAtPosition(i);
-            Object data = item instanceof AskModel ? ((AskModel) item).getData()
-                    : item instanceof AnswerModel ? ((AnswerModel) item).getData() : null;
+            Object data = dataOf(item);
             if (data instanceof Ask && text.equals(((Ask) data).getContent())
-                    || data instanceof Answer && text.equals(((Answer) data).getContent())) {
+                    || data instanceof Answer && text.equals(((Answer) data).getContent())
+                    || item instanceof ReplyModel && text.equals(replyText(lv, i))) {
                 lv.setSelection(i);
                 Screens.run(200);
                 return lv.getChildAt(i - lv.getFirstVisiblePosition());
